When the remote side answers an Argument value request with an object of some other type, GetValue fails with a bare ClassCastException that mentions neither the operation nor the Argument concerned. With many arguments in play, that is hard to trace. The failure should say which getter and which Argument it concerns, what arrived and what was required. Callers that catch ClassCastException must keep working.

GetValue waits for the reply with processMessages, reads it with recvObject and casts the result to ArgValue in the same statement. That cast is the only check on the type of what came back. If the reply holds something else, the runtime raises its own ClassCastException, which at best talks about two class names. The mismatch comes from the exchange with the remote side, yet the error reads like a coding slip in a return statement. Other object types do travel over this link: the communication class builds Argument and Arguments wrappers from received ids as well as ArgValue ones, so an unexpected type is a real possibility, even if probably a rare one.

I want the getter to look at the received object before casting and to compose the message itself. It can state the operation, the pointer of the Argument that was asked, the class that arrived and the class that was required. The pointer matters most, because a stack trace can lead to the getter but never to the particular Argument. The label would read better, but fetching it means another remote call while reporting a reply that already looks wrong, and that call could fail and hide the first problem. The pointer is already at hand and costs nothing.

The exception type stays ClassCastException. An IllegalStateException might describe the situation slightly better, but any caller that catches the present type would stop catching it. Wrapping the failure in a jxthrowable would also move it into handlers meant for errors of the toolkit. Only the text needs to improve, and since a caller may now see that text on purpose, the getter's Javadoc should mention the exception and what its message carries.

Null needs care. A Java cast lets null through, so if recvObject ever hands back null, GetValue returns null today. The existing comment says the value is treated as required, so recvObject probably deals with a missing value itself, but that still has to be checked. I therefore leave null alone and report only a real object of the wrong type. An instanceof test by itself is false for null and would turn that case into an exception, hence the explicit null condition in front of it.

Take an Argument with pointer 4711. If the reply is an ArgValue, both the present cast and the new check return that same object. If the reply is an Argument wrapper, the present cast throws the runtime's message with no trace of 4711; the new message begins with "Argument.GetValue: the reply for the Argument with pointer 4711 holds a" and goes on to name both classes. A test with a stubbed transport should pin down three things: a matching object is returned unchanged, a null still comes back as null, and a wrong type gives a ClassCastException whose message contains the pointer and the received class name.

@@ -86,6 +86,10 @@
 
 		/**
 		 * returns the Argument value
+		 * @return ArgValue   the Argument value
+		 * @throws ClassCastException   if the reply holds an object that is not an ArgValue. The
+		 *                              message names this getter, the pointer of the Argument, and
+		 *                              both the received and the required type.
 		 */
 		public com.lorlevik.pfc.pfcArgument.ArgValue GetValue() throws jxthrowable
 		{
@@ -100,7 +104,21 @@
 			comm.processMessages();
 			// Read with recvObject, so the value is treated as required, unlike the optional reads
 			// used elsewhere.
-			return (com.lorlevik.pfc.pfcArgument.ArgValue) transport.recvObject(CIPRemoteApp.getObjectMaker());
+			Object received = transport.recvObject(CIPRemoteApp.getObjectMaker());
+
+			// A plain cast would not tell which Argument got the wrong reply. The exception type is
+			// the one that the cast itself would raise. A null passes the cast, so it is not
+			// reported here.
+			if (received != null && !(received instanceof com.lorlevik.pfc.pfcArgument.ArgValue))
+			{
+				throw new ClassCastException(
+						"Argument.GetValue: the reply for the Argument with pointer " + ptr
+						+ " holds a " + received.getClass().getName()
+						+ " where a " + com.lorlevik.pfc.pfcArgument.ArgValue.class.getName()
+						+ " is required");
+			}
+
+			return (com.lorlevik.pfc.pfcArgument.ArgValue) received;
 		}
 		/**
 		 * Sets the Argument value with the contents of the <i>value</i> argument.
